The reject dialog leaves no trace of how it ended. A tap dropped by the click check, a blocked empty remark, a posted result, the close icon and a back press all look the same in logcat: nothing. When someone says the reject button did nothing, we cannot tell which happened. Please make the dialog log that it opened, flagging a missing set of arguments, each tap or remark it turns away, and why it closed. What is posted, the toast and when it closes must not change, and the remark's text must stay out of the log.

The dialog has several endings and none of them says anything. The first button posts "action" and dismisses, the second posts the typed remark and dismisses, and the close icon only dismisses. Besides those, the user can probably leave with the back key, and the system can tear the view down. In all of these cases onDismiss merely calls its superclass, so the log is equally empty whichever path was taken.

The refusals are quieter still. When ToolUtils.isFastClickAction returns false for the first button, the branch is skipped and nothing happens. For the second button that check is joined to checkParams with &&, so a false result has two possible causes. One of them shows a toast and the other shows nothing. Someone reading a log after a complaint that the button is dead has no way to separate a dropped tap from an empty remark.

There is also a setup gap that deserves a line. onCreateView assigns messageViewModel only inside the getArguments() != null branch, while both action buttons use it without a check. The help record detail screen opens the dialog through getNewIntent with a title, so arguments are probably always there on that route. If the dialog is ever created some other way, it looks almost normal, with just the title unset, and then throws a null pointer exception on the first accepted tap. An error logged at opening puts the cause ahead of the crash.

I do not want to guard that null or disable the buttons. That would alter what the dialog does, and swallowing the post would hide a real mistake in the caller. The else branch therefore only reports that no view model was obtained and that posting from either action button will fail. The normal branch logs at debug level whether a title came with the arguments and whether savedInstanceState was present, which tells a fresh dialog from a restored one.

For the endings, I could put a separate log call beside every dismiss(). That covers the three view clicks but misses every closure that does not pass through onClick. onDismiss is the common point, so I keep a small closeReason field, set it where the cause is known, and let onDismiss write a single line from it. Its starting value, "no user action", is what remains when nothing set it, for example when the host is recreated under an open dialog.

Order matters here. dismiss() can reach onDismiss before it returns, so a reason assigned afterwards would come too late and the line would claim no user action. Setting the reason and dismissing therefore belong together in one helper, closeBecause, used by all three click paths. The reason is set after setValue has returned, so a reason saying that something was posted is never recorded for a post that threw.

A back press or a touch outside deserves its own reason, because it is a deliberate choice and not a teardown. DialogFragment offers onCancel for that, and the platform delivers the cancel callback ahead of the dismiss one. Overriding it to call the superclass and record "cancelled by the user" is enough; onDismiss then prints it. A programmatic dismiss() does not go through onCancel, so the button reasons are not overwritten.

The second button's condition has to be taken apart to tell its two refusals apart. I test the click check first and log the ignored tap when it is false, and only otherwise call checkParams. That is the same evaluation order as the short-circuit: each check is called at most once, and the toast still cannot appear for a dropped tap. The comment that explains the && has to be reworded, since the operator goes away. checkParams logs its own refusal next to the toast, where the reason is known.

What goes into the log needs some care. The remark is free text typed about somebody's help record, so it may well be personal and has no place in logcat. Its length is enough to show that something was typed and handed over. I read it into a local, post that local and log its length() only. The title is treated the same way: the log says whether one is present, not what it reads.

Take the remark "late" and an accepted tap on the second button. Today "late" is posted to finishCallback, the dialog closes, and the log holds nothing. With the new lines "late" is posted just the same and the log gains "closed: btnAction2 posted a remark of 4 characters". With an empty field and an accepted tap, today's result is the toast alone; afterwards the toast still shows, the dialog stays open, and the log reads "btnAction2 refused: the remark is empty".

Now take a tap on the first button for which isFastClickAction returns false. Today the method falls through to break without a trace. Afterwards it still posts nothing and stays open, but logs "btnAction1 tap ignored by the click check". I use debug level for opening and refusals, info for the closing line, and error for missing arguments, so the one line that matters most survives a coarser filter. android.util.Log is all this needs, with the class name as the tag.

A test should pin the behaviour first: an accepted first button posts "action", an accepted second button posts the exact remark, and the close icon and a cancel post nothing. Then it should check that each of those closures produces one closing line with its own reason, that a refused tap produces no closing line, and that no logged message contains the remark's text. Opening without arguments should log the error while the view is still created. Recreating the activity with the dialog open should give the "no user action" reason.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 
 public class RejectStatusDialog extends DialogFragment {
+
+    private static final String TAG = "RejectStatusDialog";
+
+    /**
+     * Why the dialog is closing, written to the log by onDismiss. It keeps this first value when
+     * neither a button, the close icon nor a cancel has set it, for example when the host activity
+     * is recreated.
+     */
+    private String closeReason = "no user action";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -89,6 +99,12 @@
         if (getArguments() != null) {
             messageViewModel = new ViewModelProvider(requireActivity()).get(MentalViewModel.class);
             tvTitle.setText(getArguments().getString("title"));
+            Log.d(TAG, "opened, hasTitle=" + (getArguments().getString("title") != null)
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            // The dialog still appears, but messageViewModel stays null until a button needs it.
+            Log.e(TAG, "opened without arguments, so there is no view model: "
+                    + "posting from either action button will fail");
         }
         // Button color, button labels and the remark hint are set in code and replace whatever the
         // layout declares.
@@ -103,6 +119,7 @@
         // An empty remark blocks the second button and shows a toast that reuses the hint's string
         // resource.
         if (EmptyUtil.isNullOrEmpty(etRemark.getText().toString())) {
+            Log.d(TAG, "btnAction2 refused: the remark is empty");
             ToastUtils.show(R.string.hint_please_input_password);
             return false;
         }
@@ -116,7 +133,32 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        Log.i(TAG, "closed: " + closeReason);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key or a touch outside, ahead of onDismiss, which logs the reason.
+        closeReason = "cancelled by the user";
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Records why the dialog is closing, then dismisses it. The reason must be set first, because
+     * dismiss() can reach onDismiss before it returns.
+     */
+    private void closeBecause(String reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Logs a tap that ToolUtils.isFastClickAction turned away, which the user sees as a button
+     * that does nothing.
+     */
+    private void logIgnoredTap(String button) {
+        Log.d(TAG, button + " tap ignored by the click check");
     }
 
     @OnClick({R.id.btnAction1, R.id.btnAction2, R.id.ivClose})
@@ -128,21 +170,27 @@
                     // text, and posts only when ToolUtils.isFastClickAction returns true for the
                     // view.
                     messageViewModel.finishCallback.setValue("action");
-                    dismiss();
+                    closeBecause("btnAction1 posted the fixed string");
+                } else {
+                    logIgnoredTap("btnAction1");
                 }
                 break;
             case R.id.btnAction2:
-                // Because && short-circuits, checkParams and its toast run only after the click
-                // check passes. The remark is posted and the dialog closed only when both checks
-                // pass.
-                if (ToolUtils.isFastClickAction(v) && this.checkParams()) {
-                    messageViewModel.finishCallback.setValue(etRemark.getText().toString());
-                    dismiss();
+                // checkParams and its toast run only after the click check passes, and checkParams
+                // logs its own refusal. The remark is posted and the dialog closed only when both
+                // checks pass.
+                if (!ToolUtils.isFastClickAction(v)) {
+                    logIgnoredTap("btnAction2");
+                } else if (this.checkParams()) {
+                    String remark = etRemark.getText().toString();
+                    messageViewModel.finishCallback.setValue(remark);
+                    // Only the length is logged: the remark is free text and may be personal.
+                    closeBecause("btnAction2 posted a remark of " + remark.length() + " characters");
                 }
                 break;
             case R.id.ivClose:
                 // Closing through the icon dismisses without posting anything to finishCallback.
-                dismiss();
+                closeBecause("ivClose tapped, nothing posted");
                 break;
             default:
                 break;
